The order test helpers can judge the screen before the server's answer has been handled. Looking up a child page, a list row or a dialog fails if it is not there at that moment. The check on the last page of 45 orders trusts a fixed pause, and the pause helper leaves unhandled whatever arrives during its final sleep. Correct order pages can therefore fail on a slow machine. The helpers should give late results a bounded time to appear and still fail with a clear message, including the actual row count when paging stalls.

The order tests drive a real screen against a server stand-in, so much of what they look for arrives from another thread and only becomes real once the main looper has handled it. `await` exists for exactly that. Several helpers do not use it, though, and take one look at the screen instead. That single look is the cause of the problem.

`page` walks the child fragments once and throws "no list shown" if none of them holds the id. `dialogWith` walks the shown dialogs once and throws "no dialog with" plus the id. `dialog` does the same by class. `row` scrolls, runs one round of `idle` and then asserts that the holder exists. In all four, "not there yet" and "never there" give the same failure.

The pause helper has a subtler flaw. Each round of `idle` runs the looper first and sleeps 25 ms afterwards, so the method always ends on a sleep. Anything posted during that last sleep stays in the queue when the method returns. Leaving aside the time the looper itself takes, `idle(20)` runs the looper at 0, 25 and so on up to 475 ms and returns at 500 ms. An answer posted at 490 ms has arrived but is not handled, and the next assertion sees the old screen. With one more looper run after the loop, that answer is handled before the caller goes on.

The same flaw touches `await`. In its two hundredth round the looper runs, the sleep follows, and the final check cannot see what came in during that sleep. Mending `idle` mends this as well, so the limit need not change.

`pageThrough` mixes both styles. It awaits 20 rows and 40 rows properly, then asks for the last page, pauses for twenty rounds and asserts 45. If that last answer takes 700 ms, the present code compares 45 with the 40 rows still in the list and fails, although the page is correct. Waiting for 45 lets the same run pass. I keep the pause and the assertion behind the wait, because together they still catch a list that reaches 45 and then grows further.

The first two waits have a weakness of their own: they only ever say "timed out". If the second page never comes and the list stays at 20, the reader learns nothing about the count. A wait that knows the expected number can finish with `assertEquals`, so the same stall reads as 40 expected and 20 found. That is worth having in a helper that walks through three pages, because the numbers say which page went missing.

One simple answer would be longer pauses. I reject it: every passing test would pay for them, and a slower machine would still beat whatever number I chose. Another would be to have each test wrap its lookups in `await`. That does not work well either, since the lookups throw when they find nothing, so a condition built on them would fail on its first evaluation. The waiting belongs inside the lookups.

So I want one loop that runs the looper until a condition holds, with the limit of 200 rounds that `await` has now. `await` uses it and keeps its "timed out" message. The row count wait and the lookup wait use it too, each with its own final verdict. The loop tests the condition before its first round, so a page or dialog that is already there is returned without any extra pause.

Take `dialogWith` for a dialog that opens 60 ms after the call. The present method throws at once. With the wait, the first look finds nothing, two rounds pass without it, and the third ends with a looper run at about 75 ms, after which the dialog is found. If it never opens, the caller gets the same "no dialog with" message, only after 200 rounds, which is at least five seconds. That delay on a genuine failure is the price, and it falls only on tests that are about to fail anyway.

Rows need more care than the other lookups. Suppose a test wants row 30 while the list has 20 rows and the next page is on its way. Scrolling to a position beyond the end is probably forgotten at the next layout, so once the rows arrive the list may still be showing its top, with row 30 never laid out. Waiting for the holder alone would then run into the limit. Each look that misses therefore has to ask for the scroll again. A look that finds the holder must not scroll, so the returned view is the one that is laid out. The first scroll and single round stay as they are.

The two dialog lookups walk the same list from newest to oldest and differ only in what they accept. With the wait added to both, I would rather keep one walk that takes the test as a predicate than two copies. The difference in what they accept has to survive: `dialogWith` requires the dialog to be showing, while `dialog` takes the latest of its class whether or not it is still open. A test may well fetch a dialog by class to confirm that it has closed, so adding a showing check there could break callers that are right today.

That leaves a limit I accept. If an earlier dialog of the same class has been shown, `dialog` returns it at once and does not wait for a newer one, just as it does now. Waiting helps only when nothing matches yet. A test that opens the same dialog twice still has to establish by other means that the second one is up.

Callers need no changes. The shop order test fetches `ScjlReturnDialog` by class and pages through `scjl_order_list`, and the member order test finds its payment dialog by `select_pay_way`. Those signatures stay, and so do the failure texts of the lookups. What a caller can notice is that a missing page, row or dialog is reported later, that a stalled page reports counts in place of "timed out", and that `idle` handles what came in during its last sleep.

The existing order tests should go on passing, since anything found at the first look is returned as before. If I wanted to pin the new behaviour directly, I would post a dialog from a background thread after a short delay and check that `dialogWith` returns it. I would also post a task to the main looper during the only sleep of `idle(1)` and check that it has run on return. A list held at 20 rows should make the count wait fail with both numbers in its message.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in, logs in with a seeded account and opens the order page (订单) the way
@@ -72,14 +74,19 @@
         return page(id).findViewById(id);
     }
 
-    /** The shown child page of the order page that holds a view with this id. */
+    /** The shown child page of the order page that holds a view with this id; waits for it to be shown. */
     protected View page(int id) {
+        return awaitFound("no list shown", () -> shownPage(id));
+    }
+
+    /** Looks once for the shown child page that holds a view with this id, null if there is none yet. */
+    private View shownPage(int id) {
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no list shown");
+        return null;
     }
 
     /** Stores n more orders like a stored one, each with its own GID and code (its lines keep theirs, which its returns name). */
@@ -98,12 +105,14 @@
     /** Loads the three pages of a page's list of 45 orders, showing the totals after the second. */
     protected static void pageThrough(View page, int id) {
         RecyclerView list = page.findViewById(id);
-        await(() -> size(list) == 20);
+        awaitSize(list, 20);
         loadMore(list);
-        await(() -> size(list) == 40);
+        awaitSize(list, 40);
         click(page, R.id.tv_show);
         await(() -> "隐藏".equals(text(page, R.id.tv_show)));
         loadMore(list);
+        awaitSize(list, 45);
+        // no further rows may follow the last page
         idle(20);
         assertEquals(45, size(list));
     }
@@ -142,15 +151,21 @@
         idle(1);
     }
 
-    /** The latest shown dialog that holds a view with this id. */
+    /** The latest dialog still showing that holds a view with this id; waits for it to open. */
     protected static Dialog dialogWith(int id) {
+        return awaitFound("no dialog with " + id,
+                () -> latestShown(d -> d.isShowing() && d.findViewById(id) != null));
+    }
+
+    /** Looks once for the latest shown dialog that is wanted, null if there is none yet. */
+    private static Dialog latestShown(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+            if (wanted.test(shown.get(i))) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with " + id);
+        return null;
     }
 
     /** Types into a field of a dialog and clicks a button of it. */
@@ -177,28 +192,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest shown dialog of a class (a loading dialog may have come after it). */
+    /**
+     * The latest shown dialog of a class (a loading dialog may have come after it), open or closed
+     * since; waits for one if none has been shown yet.
+     */
     protected static <T extends Dialog> T dialog(Class<T> type) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) {
-                return type.cast(shown.get(i));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        Dialog found = awaitFound("no " + type.getSimpleName(), () -> latestShown(type::isInstance));
+        return type.cast(found);
     }
 
     protected static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
 
-    /** The view of row k of a list, scrolled into sight. */
+    /** The view of row k of a list, scrolled into sight; waits for the row to be loaded. */
     protected static View row(RecyclerView list, int k) {
         list.scrollToPosition(k);
         idle(1);
-        RecyclerView.ViewHolder h = list.findViewHolderForLayoutPosition(k);
-        assertTrue("no row " + k, h != null);
-        return h.itemView;
+        return awaitFound("no row " + k, () -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForLayoutPosition(k);
+            if (h == null) {
+                // a scroll past the end is forgotten, so ask again for when the row has come
+                list.scrollToPosition(k);
+                return null;
+            }
+            return h.itemView;
+        });
     }
 
     protected static String text(RecyclerView list, int k, int id) {
@@ -223,12 +242,34 @@
 
     /** Runs the main looper until the server's answer has been handled. */
     protected static void await(BooleanSupplier done) {
+        runUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until a list has this many rows; tells how many it has if it never gets there. */
+    protected static void awaitSize(RecyclerView list, int rows) {
+        runUntil(() -> size(list) == rows);
+        assertEquals(rows, size(list));
+    }
+
+    /** Looks for something until it is there; fails with the message if it never comes. */
+    protected static <T> T awaitFound(String missing, Supplier<T> look) {
+        runUntil(() -> look.get() != null);
+        T found = look.get();
+        if (found == null) {
+            throw new AssertionError(missing);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the caller checks which. */
+    private static void runUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(1);
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
+    }
+
+    /** Runs the main looper this many times with a pause after each, then handles what the last pause brought. */
     protected static void idle(int times) {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,5 +279,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
